The intent tests only look at the first activity each call starts. If rateGame, a nook link, a plain link or sendMail started a second activity, or if reading a resource or storing a preference started one at all, every test would still pass. A stray Intent would also be picked up by the next `started()` call and blamed on the wrong method. The tests should pin that each outward call starts exactly one activity, in call order. They should also pin that the resource, settings and preference calls start none, and that a plain URL is opened for viewing.

The tests that cover outward calls share one pattern. They call a service method, take one Intent from the application shadow with `started()`, and check its action, data or extras. `started()` wraps `getNextStartedActivity()`, which removes and returns the oldest started activity. Each check therefore reads only the head of the queue. Whatever sits behind it is never looked at.

That leaves a real gap. Suppose rateGame fired both a market Intent and a fallback browser Intent. rateGameOpensTheMarketOfTheStoreTheSettingsName would still pass, because it reads the first and stops. In nookLinksGoToTheNookStoreAndOthersToTheBrowser the problem is worse, because three calls share one queue. If `openLink("nook_ean=2940")` started two activities, the second would be handed to the `Intent nook = started()` line. That assertion would then fail against the openBrowserWithUrl call, which is the wrong method to blame. It could also pass by accident if the extra Intent happened to look right.

The reverse case is not covered either. Nothing checks that loadResource, getReviewUrl, getStore or the preference calls start no activity. These are in-game operations. loadResource answers through the engine callback that `last()` reads, and an activity coming out of one of them would be a bug nobody notices.

The fix is to check the queue after the expected Intents have been taken. `getNextStartedActivity()` returns null when the queue is empty, so calling `started()` once more and asserting null proves nothing else was started. I want a small private helper, `assertNothingMoreStarted()`, that does this with a message. A bare `assertNull(started())` in a failing test would not say what it means. JUnit's `assertNull(String, Object)` is the overload already imported through the static `assertNull`, so no new import is needed.

I considered checking queue emptiness once per test, at the end. In the nook test that is not enough, because it is exactly the ordering problem described above. A second Intent from `openLink` would be taken by the next `started()` long before the end of the test. So the helper goes after each call's Intent is consumed: after the openLink ean check, after the nook browser check, and after the plain URL. In rateGame and sendMail there is only one call, so a single check after the existing assertions is enough.

While touching the plain URL case, I also want its action checked. The existing comment already says "A plain URL is just viewed", but the test only compares `getData()`. Any action carrying that Uri would pass. Keeping the Intent in a local and asserting `Intent.ACTION_VIEW` alongside the data makes the test say what the comment claims. This is the same pair of checks the rateGame test already makes for the market link.

For the "starts nothing" side I want one new test rather than sprinkling checks into the resource and preference tests. It names the property directly. It calls `loadResource("splash.txt", 6)` and keeps the same prefix check the APK-assets test uses, "loadResourceCallback(6, 88,", so the call is known to have run. Then it asserts the queue is empty. It then asks for the review URL and the store, sets "level" to "4", reads it back, and checks the queue again. Under the present code this is expected to pass. That is the point of the test: it fences off future changes rather than exposing a current fault.

Queue order also deserves its own case. A test that calls rateGame and then `openBrowserWithUrl("https://example.com/news")` should find the market Uri first, then the news Uri, then nothing. That pins that each call contributes exactly one Intent in call order. For the expected market Uri I use `Uri.parse(service.getReviewUrl())` rather than repeating the literal. The review URL test already ties `getReviewUrl()` to the Play details page, so this case only needs to be about ordering. The news link is the one the nook test already uses.

Two examples show the difference. Take rateGame followed by a hypothetical stray second activity. Today the test reads the market Intent, its action is ACTION_VIEW, its data matches, and it passes. With the new lines the following `started()` returns the stray Intent, and the assertion fails with "an unexpected activity was started". Now take the ordered case under the current behaviour. The first `started()` gives data equal to `Uri.parse(getReviewUrl())`, the second gives `https://example.com/news`, and the third returns null, so the test passes.

There are a few edge cases. The helper consumes an entry if one is present. That is fine, because it fails the test at that moment and nothing afterwards relies on the queue. Robolectric gives each test a fresh application, so the new tests do not see Intents left over from others. The preference write in the new test uses the same "level" key as the preference test, but state is reset per test, so they do not interfere. The mail test's chooser stays the single started activity. The inner ACTION_SEND Intent is carried as an extra, not started, so the emptiness check after the mail assertions is correct and should hold.

The header comment describes how the class reads started Intents. It should also say that the queue is checked to be empty once the expected Intents are taken, so it stays accurate.

No existing assertion is dropped or loosened. Every present check stays. The plain URL gains an action check, and every outward call gains a queue-empty check. Only the local variable in the nook test changes, so the Intent can be asserted twice.

@@ -1,6 +1,7 @@
 /*
  * Calls GameService's resource, settings, preference, link and mail methods. It reads engine
- * callbacks through last() and started Intents through the application shadow's queue.
+ * callbacks through last() and started Intents through the application shadow's queue, and checks
+ * that queue is empty once the expected Intents have been taken.
  */
 package com.dalbelio.doodleeverything;
 
@@ -25,6 +26,13 @@
     private static Intent started() {
         // Removes and returns the oldest started activity, so each call sees the next Intent.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertNothingMoreStarted() {
+        // started() drains the queue, so once every expected Intent has been taken the next call
+        // must come back empty; a second or stray activity would show up here instead of being
+        // handed to the next check.
+        assertNull("an unexpected activity was started", started());
     }
 
     @Test
@@ -86,6 +94,21 @@
     }
 
     @Test
+    public void resourcesSettingsAndPreferencesStartNoActivity() {
+        // Only the link, rate and mail methods hand work to another app. Reading a resource,
+        // asking for the review link or the store and storing a preference stay inside the game,
+        // so none of them may leave an Intent in the queue.
+        service.loadResource("splash.txt", 6);
+        assertEquals("loadResourceCallback(6, 88,", last().substring(0, 27));
+        assertNothingMoreStarted();
+        service.getReviewUrl();
+        service.getStore();
+        service.setSharedPreferences("level", "4");
+        assertEquals("4", service.getSharedPreferences("level"));
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void rateGameOpensTheMarketOfTheStoreTheSettingsName() {
         String market = "https://play.google.com/store/apps/details?id=com.dalbelio.doodleeverything";
         // For GOOGLE the review link is the package's Play details page, which rateGame opens with
@@ -95,6 +118,7 @@
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(market), intent.getData());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -103,12 +127,19 @@
         // nook; both pass the ean as product_details_ean. A plain URL is just viewed.
         service.openLink("nook_ean=2940");
         assertEquals("2940", started().getStringExtra("product_details_ean"));
+        // Each call is checked to start only one activity before the next call, so a stray Intent
+        // is blamed on the call that made it rather than read by the following check.
+        assertNothingMoreStarted();
         service.openBrowserWithUrl("{\"store\":\"nook\",\"ean\":\"2941\"}");
         Intent nook = started();
         assertEquals("com.bn.sdk.shop.details", nook.getAction());
         assertEquals("2941", nook.getStringExtra("product_details_ean"));
+        assertNothingMoreStarted();
         service.openBrowserWithUrl("https://example.com/news");
-        assertEquals(Uri.parse("https://example.com/news"), started().getData());
+        Intent page = started();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse("https://example.com/news"), page.getData());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -122,5 +153,18 @@
         assertArrayEquals(new String[] {"me@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The ACTION_SEND Intent travels inside the chooser, so the chooser is the only one started.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void outwardCallsEachStartOneActivityInCallOrder() {
+        // Two outward calls in a row leave exactly two Intents, the first call's at the head of
+        // the queue, and nothing after them.
+        service.rateGame();
+        service.openBrowserWithUrl("https://example.com/news");
+        assertEquals(Uri.parse(service.getReviewUrl()), started().getData());
+        assertEquals(Uri.parse("https://example.com/news"), started().getData());
+        assertNothingMoreStarted();
     }
 }
